The parsing method for cook notices is buried four conditions deep, and it repeats the list sort that the class already offers as its own method. Removing an item also takes a roundabout search-then-remove route. Both should read simply, with exactly the same results.

Today parseCookJsonObject wraps all its work in nested ifs: a non-null json, a code of 0, a non-null target array, and a length above zero. Only then does it fill the list, call Collections.sort(list) and store list.get(0).message_id under "SCHOOL_COOK". Each condition just guards the rest of the method, so the real work sits four levels in. The sort call also duplicates what sort() already does, so ordering is stated in two places. delCookDetailItem walks the list to find the first item with the id, keeps it in a local, breaks out, and then calls list.remove(item). That second call searches the list again, this time by equals.

In the parser I turn the guards into two early returns. One covers a null json or a non-zero code. The other covers a null or empty target array. After that the loop and the red-dot record sit at method level, and the parser calls sort() instead of repeating Collections.sort. In the delete method I remove by index as soon as the first match turns up, which drops the helper variable and the second search. I keep the explicit loop rather than a removeIf-style rewrite, because the current behaviour removes only the first match and the comment there says so.

Behaviour must not change. A reply of {"code":1} still leaves the list and the stored value untouched. A reply with code 0 and a target of objects with message_id 5 and 9 still yields the list 9, 5 and stores 9, both before and after the change. optInt("code") still defaults to 0, so a missing code still counts as success. The red-dot write still happens only when the array has at least one element. On a list [9, 5], delCookDetailItem(9) leaves [5] both ways. list.remove(i) takes the same element that list.remove(item) found first, since equals matches on message_id, probably as the existing comment states.

Tests should cover a null json, a non-zero code, an empty target, and a normal two-element reply. They should also cover deletion of an id that is present once, present twice (only the first goes), and absent.

@@ -28,35 +28,32 @@
 	
 	
 	public void parseCookJsonObject(JSONObject json) {
-	    if(json != null) {
-            // optInt without a default returns 0 when "code" is missing, so a reply without a code
-            // is treated as success.
-            int retcode = json.optInt("code");
-            if(retcode == 0) {
-                JSONArray array = json.optJSONArray("target");
-                if(array != null) {
-                    int len = array.length();
-                    if(len>0) {
-                        for(int i = 0; i < len; i++) {
-                            JSONObject temp = array.optJSONObject(i);
-                            if(temp!=null) {
-                                CookDetailItem item = new CookDetailItem();
-                                item.parseCookDayItemList(temp);
-                                list.add(item);
-                            }
-                        }
-                        
-                        // CookDetailItem sorts by descending message_id, so list.get(0) is the
-                        // largest id. This runs only when the reply had at least one element,
-                        // which keeps get(0) from failing on an empty list.
-                        Collections.sort(list);
-                        //记录红点
-                        RedDataUtil.getInstance().put("SCHOOL_COOK", list.get(0).message_id);
-                        RedDataUtil.getInstance().commit();
-                    }
-                }
-            }
+	    // optInt without a default returns 0 when "code" is missing, so a reply without a code
+	    // is treated as success.
+	    if(json == null || json.optInt("code") != 0) {
+	        return;
 	    }
+	    JSONArray array = json.optJSONArray("target");
+	    if(array == null || array.length() == 0) {
+	        return;
+	    }
+	    int len = array.length();
+	    for(int i = 0; i < len; i++) {
+	        JSONObject temp = array.optJSONObject(i);
+	        if(temp!=null) {
+	            CookDetailItem item = new CookDetailItem();
+	            item.parseCookDayItemList(temp);
+	            list.add(item);
+	        }
+	    }
+	    
+	    // CookDetailItem sorts by descending message_id, so list.get(0) is the
+	    // largest id. This runs only when the reply had at least one element,
+	    // which keeps get(0) from failing on an empty list.
+	    sort();
+	    //记录红点
+	    RedDataUtil.getInstance().put("SCHOOL_COOK", list.get(0).message_id);
+	    RedDataUtil.getInstance().commit();
 	}
 	
 	public void addCookDetailItem(CookDetailItem item) {
@@ -74,18 +71,12 @@
     }
 	
 	public void delCookDetailItem(long messageid) {
-		CookDetailItem item = null;
 	    for(int i = 0; i < list.size(); i++) {
-	    	CookDetailItem temp = list.get(i);
 	    	// Only the first item with a matching id is removed.
-	    	if(messageid == temp.message_id) {
-	    		item = temp;
+	    	if(messageid == list.get(i).message_id) {
+	    		list.remove(i);
 	    		break;
 	    	}
-	    }
-	    
-	    if(item!=null) {
-	    	list.remove(item);
 	    }
 	}
 
